On platforms other than Windows and macOS, registering the providers when BouncyCastle is already installed drops it to the lowest preference. That silently changes which provider serves requests that name none. Resetting BouncyCastle should keep the preference position it had.

When BC is already registered and the platform is neither Windows nor macOS, registerProviders removes it and registers a new BouncyCastleProvider through Security.addProvider. That call always appends, so the fresh instance lands last whatever rank the old one held. The reset message says only that the provider is reset, yet its rank can change too. JCA lookups that name no provider walk the list in order, so an application that deliberately put BC near the front can get another provider's implementation afterwards. SecureMessaging calls this method, so merely using it can affect the rest of the process.

Take the list A, B, BC, C, D. Today it becomes A, B, C, D, BC: the position goes from 3 to 5. If I note position 3 before the removal and insert the new instance there, C and D move up on removal and back down on insertion, and the order is A, B, BC, C, D again. With BC first of five, it ends up fifth today and stays first with the new behaviour.

I could leave the existing instance alone, as the Windows and macOS case does, but that gives up the replacement this branch exists for. Always inserting at position 1 is wrong in the other direction, because it promotes BC where someone ranked it lower. Security has no direct lookup for a position, so I count through getProviders until the name matches. Positions are 1-based, so the count including BC is exactly what insertProviderAt expects. It has to be taken before removeProvider, since afterwards there is nothing to find.

If BC is already last, the recorded position is one past the end of the shortened list, and insertion there appends, so that case gives the same order as now. A missing BC is still added at the end. The comment above the branches speaks of addProvider for every case and has to be narrowed. A test should install BC in the middle of the list, run the registration on a platform that takes this branch, and check both that the order of names is unchanged and that the BC instance is a new one.

@@ -117,8 +117,9 @@
             }
 
             // BC absent is added. BC present on Windows or macOS is left in place. BC present
-            // elsewhere is removed and replaced by a new BouncyCastleProvider instance.
-            // addProvider appends at the lowest preference.
+            // elsewhere is removed and replaced by a new BouncyCastleProvider instance at the
+            // same preference position. Only a BC that was absent is appended at the lowest
+            // preference.
             if ( Security.getProvider("BC") == null) {
                 LOG.info("BouncyCastle Security Provider is initialized");
                 BouncyCastleProvider vBouncy = new BouncyCastleProvider();
@@ -129,9 +130,18 @@
             }
             else {
                 LOG.info(Security.getProvider("BC").getInfo() + " is reset");
+                // Provider positions are 1-based, so the count including BC is its position. It
+                // has to be taken before BC is removed.
+                int vPosition = 0;
+                for(Provider vProvider : Security.getProviders()) {
+                    vPosition++;
+                    if ("BC".equals(vProvider.getName())) {
+                        break;
+                    }
+                }
                 Security.removeProvider("BC");
                 BouncyCastleProvider vBouncy = new BouncyCastleProvider();
-                Security.addProvider(vBouncy);
+                Security.insertProviderAt(vBouncy, vPosition);
             }
 
             LOG.debug("New List of JCA/JCE Providers:");
